The rule for storing a video bitrate and its allowed range is written out twice: once for the regular encoder parameters and once for the JSON video quality property. The copies can drift apart, so the same minimum and target could mean different things depending on the entry point. Keep that rule in one place, with every stored value staying exactly as it is today.

Two methods turn a minimum and a target bitrate into the same three config fields. updateEncoderParams computes a local minBitrate, replacing a minimum of 0 with the target, then writes maxVideoBitrate, minVideoBitrate and videoBitrate. The JSON quality path reassigns its own minVideoBitrate variable with the same conditional and writes the same three fields. Only a comment saying "Same rule as setVideoEncoderParam" ties them together, and a comment does not stop someone from changing one copy and forgetting the other.

I want one small private method, storeBitrateRange, that takes the minimum and the target and owns both the zero rule and the three assignments. It fits right after updateEncoderParams, and the worked example about a minimum of 0 moves there with it. I considered having the JSON path call updateEncoderParams instead, but that method also sets config.videoResolution from a preset, while the JSON path deliberately writes only the pixel size and leaves the resolution alone. Sharing just the bitrate part avoids disturbing that.

The adjust strategy needs more care. updateEncoderParams stores whatever adjustMode it receives, whereas the JSON path derives the strategy by comparing the minimum with the target after the zero replacement. Those are different sources, so I keep the strategy out of the shared method. In the JSON path the comparison has to read config.minVideoBitrate and config.videoBitrate once they are stored, because the local minVideoBitrate is no longer rewritten. Comparing the raw local would turn a minimum of 0 into strategy 0 instead of -1, which would be a real behaviour change. A short comment records why the comparison comes after the store.

Take a JSON minimum of 0 with a target of 1200. Today the local becomes 1200, the two are equal, the strategy is -1, and all three fields hold 1200. With the shared method the fields again hold 1200, and comparing them gives -1. With 800 and 1500, both versions store 800 as the minimum and 1500 as the maximum and target, and choose strategy 0. A negative minimum is not replaced in either version, because the test is strictly for 0; I leave that as it is. The strategy is now written after the bitrate fields rather than before them, but these are plain assignments to the config within one method, so the final state is identical.

No public signature changes, so callers that construct the pusher, start it and stop it need nothing new. A useful test would feed both entry points a minimum of 0, a minimum equal to the target and a minimum below it, and check the three bitrate fields each time. For the JSON path it should also pin the strategy at -1, -1 and 0 for those cases, since the zero case is the one a careless later change would most easily break.

@@ -426,13 +426,7 @@
             return;
         }
 
-        // A minimum of 0 means the range collapses to the target. For example, min 0 and target
-        // 1200 store 1200 as both minimum and maximum.
-        int minBitrate = minVideoBitrate == 0 ? videoBitrate : minVideoBitrate;
-
-        config.maxVideoBitrate = videoBitrate;
-        config.minVideoBitrate = minBitrate;
-        config.videoBitrate = videoBitrate;
+        storeBitrateRange(minVideoBitrate, videoBitrate);
         // The preset maps to a PusherConfig resolution, and getResolutionSize turns that into the
         // width and height stored next.
         config.videoResolution = V2TXLiveUtils.toVideoResolution(preset);
@@ -450,6 +444,18 @@
         }
 
         this.config.autoAdjustStrategy = adjustMode;
+    }
+
+    /**
+     * Stores the target bitrate together with its allowed range; the target is also the maximum.
+     * A minimum of 0 means the range collapses to the target. For example, min 0 and target 1200
+     * store 1200 as both minimum and maximum.
+     */
+    private void storeBitrateRange(int minVideoBitrate, int videoBitrate)
+    {
+        config.maxVideoBitrate = videoBitrate;
+        config.minVideoBitrate = minVideoBitrate == 0 ? videoBitrate : minVideoBitrate;
+        config.videoBitrate = videoBitrate;
     }
 
     @Override
@@ -686,22 +692,10 @@
             config.videoFps = videoFps;
         }
 
-        // Same rule as setVideoEncoderParam: a minimum of 0 becomes the target, and equal values
-        // select strategy -1.
-        minVideoBitrate = minVideoBitrate == 0 ? videoBitrate : minVideoBitrate;
-
-        if (minVideoBitrate != videoBitrate)
-        {
-            this.config.autoAdjustStrategy = 0;
-        }
-        else
-        {
-            this.config.autoAdjustStrategy = -1;
-        }
-
-        config.maxVideoBitrate = videoBitrate;
-        config.minVideoBitrate = minVideoBitrate;
-        config.videoBitrate = videoBitrate;
+        storeBitrateRange(minVideoBitrate, videoBitrate);
+        // Compared after storing, so a minimum of 0 counts as equal to the target and selects
+        // strategy -1.
+        config.autoAdjustStrategy = config.minVideoBitrate != config.videoBitrate ? 0 : -1;
         // Only the pixel size is written here; config.videoResolution keeps its earlier value.
         config.videoWidth = width;
         config.videoHeight = height;
